The privacy notice can report more than one choice. After Agree or Close is tapped, the popup starts to dismiss, but while it is closing its buttons and links are still on screen and still respond. A quick double tap on Agree tells the listener twice. Agree followed by Close reports consent and then refusal. A tap on a link in that moment opens a page behind a popup that is going away. The listener should hear exactly one choice, the first one, from each popup. Every button tap should still close the popup, and later link taps should do nothing.

Today `onViewClicked` handles `tv_agree` and `tv_close` the same way. If a listener is set, it calls `mClickListener.onClick(view, "", 1)` or `onClick(view, "", 2)`, and then it calls `dismiss()`. Nothing records that a choice has been made. `BasePopupWindow` probably runs an exit animation on dismiss, and until that animation ends the content view stays attached and clickable. Every tap that lands in that window goes through the whole branch again, listener call included.

That matters because of what the listener does with the result. The loading screen creates this popup and sets an `OnClickListener<String>` on it. The codes are almost certainly used to decide whether the user accepted the privacy terms and whether the app moves on or closes. Take a double tap on Agree. Under the present lines the listener receives (view, "", 1) twice and `dismiss()` runs twice, so whatever follows consent can happen twice. Now take Agree followed quickly by Close. The listener receives 1 and then 2, a consent followed by a refusal, and the last call decides the outcome. Neither is what the user meant.

The links have the same gap. The callback given to `TextAndEditUtils.textColorChange` opens `H5Activity` whenever `onClickColorText` fires. A tap on the coloured protocol text during the exit animation therefore starts a web page while the popup is on its way out. Once the user has answered, the text has done its job.

My fix is a single `mChoiceMade` field on the popup. The first button tap sets it before notifying the listener. A second choice is then refused even if the listener does something that loops back into the popup. Later button taps skip the listener, but they still call `dismiss()`. That keeps the promise in the present comment that both buttons close the popup even with no listener, and it makes sure a stray tap can never leave the popup stuck on screen. `onClickColorText` returns early once the flag is set.

I also considered guarding on `isShowing()` instead of a flag. I reject it because, during the exit animation, the library probably still reports the popup as showing, and the duplicate taps arrive in exactly that stretch. I also considered clearing or disabling the buttons' listeners after the first tap. That would work against ButterKnife's generated binding, which calls `target.onViewClicked(p0)` from its own click listeners, and it would not cover the links. A plain boolean that the popup checks itself is the smallest thing that covers both the buttons and the links.

While I am in `onViewClicked`, the two branches differ only in the code they report. I move the shared "notify once, then dismiss" step into a private `deliverChoice(View, int)`, and I give the codes names, `CHOICE_AGREE` and `CHOICE_CLOSE`, holding 1 and 2. The values sent to the listener stay exactly 1 and 2 with an empty string, so the listener's existing comparisons keep working. The view passed to the listener is still the button that was tapped.

Edge cases. With no listener set, the first tap still sets the flag and dismisses, and later taps dismiss again, as before. Calling `dismiss()` on a popup that is already dismissing is what the present code already does on a double tap, so I add no new risk there. The flag is never cleared, which makes the choice one-shot per popup instance. The loading screen probably builds a fresh popup each time it needs one, so that fits how the popup is used. Still, it is a visible rule: if someone shows the same instance again after a choice, its buttons close it silently. I state that in the header comment rather than guessing at a show hook in the library.

`initView` and the link mapping stay as they are: id 1 opens the agreement page and any other id opens the second page. The only difference there is the early return after a choice. I leave `onBackPressed` and `setOutSideDismiss(false)` alone, because the popup should still close only through its own buttons.

Some comments need updating. The file header says both buttons notify the listener and then dismiss, which is no longer the whole story, so I rewrite it to say that only the first tap notifies and that later taps are ignored while the popup closes. The comment inside the switch says the listener hears the choice before dismiss. I replace it with one that explains the single delivery and the unconditional dismiss. The new field gets a short note on why the flag exists.

A test should pin down several cases. Two performed clicks on `tv_agree` should produce exactly one listener call with code 1. A click on `tv_agree` followed by one on `tv_close` should produce only the code-1 call. A click on `tv_close` alone should still report 2. With no listener, a click should still dismiss. After either button, invoking the link callback should not start `H5Activity`, while before any button it should start it with the same URLs as today.

@@ -2,7 +2,9 @@
  * Centered privacy notice that closes only through its own buttons: outside taps are disabled and
  * back presses are declined. After binding, the protocol text is passed to TextAndEditUtils to
  * color parts of it and make them clickable, each opening a web page in H5Activity. Agree and
- * close both notify the listener, with codes 1 and 2 and an empty string, and then always dismiss.
+ * close both dismiss; only the first of them tapped notifies the listener, with code 1 or 2 and an
+ * empty string. Taps that arrive after that choice, while the popup is still closing, do not reach
+ * the listener or open links, so each popup instance reports at most one choice.
  */
 package com.fentelor.cabinet.widget.popup;
 
@@ -27,7 +29,13 @@
  */
 public class PrivacyNoticePopup extends BasePopupWindow {
 
+    private static final int CHOICE_AGREE = 1;
+    private static final int CHOICE_CLOSE = 2;
+
     private OnClickListener<String> mClickListener;
+    // Set by the first button tap. dismiss() may run an exit animation, and until it ends the
+    // buttons and links stay on screen and keep receiving taps.
+    private boolean mChoiceMade;
     @BindView(R.id.tv_charge_protocol)
     TextView mTvChargeProtocol;
 
@@ -61,6 +69,11 @@
         TextAndEditUtils.textColorChange(getContext(), all, new TextAndEditUtils.ClickText() {
             @Override
             public void onClickColorText(View v, int id) {
+                // Once a choice is made the popup is on its way out; a page opened now would
+                // start behind a popup that is closing.
+                if (mChoiceMade) {
+                    return;
+                }
                 // Id 1 opens one page and any other id opens the second, so an unexpected id still
                 // lands on a page.
                 if (id == 1) {
@@ -75,20 +88,27 @@
     @OnClick({R.id.tv_close, R.id.tv_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The listener hears the choice before dismiss. With no listener set, both buttons
-            // still close the popup.
+            // Only the first tap reaches the listener, so a quick double tap or agree followed by
+            // close cannot report two choices. Every tap still dismisses, so both buttons close
+            // the popup even with no listener set.
             case R.id.tv_agree:
-                if (mClickListener != null) {
-                    mClickListener.onClick(view, "", 1);
-                }
-                dismiss();
+                deliverChoice(view, CHOICE_AGREE);
                 break;
             case R.id.tv_close:
-                if (mClickListener != null) {
-                    mClickListener.onClick(view, "", 2);
-                }
-                dismiss();
+                deliverChoice(view, CHOICE_CLOSE);
                 break;
         }
     }
+
+    private void deliverChoice(View view, int choice) {
+        if (!mChoiceMade) {
+            // Set before notifying, so a listener that calls back into the popup cannot report
+            // a second choice.
+            mChoiceMade = true;
+            if (mClickListener != null) {
+                mClickListener.onClick(view, "", choice);
+            }
+        }
+        dismiss();
+    }
 }
